The debug dialog's JSON is built by pasting the request url between quotes as it is. A url that holds a double quote, a backslash or a control character, such as a query with a quoted search term, produces text that is not valid JSON, so the dialog cannot show that request. The url should always come out as a proper JSON string. Params and result should still be passed through as before.

Right now `show` builds the payload by string concatenation. It writes `{"url":"`, then the url exactly as received, then `","params":`, and so on. The params and result slots are meant to hold JSON text already: callers pass the params through Gson's `toJson`, and the result is the raw response body. The url is different. It is plain text that gets wrapped in quotes, so it is the one value this method is responsible for encoding. Nothing is escaped, so any character that is special inside a JSON string breaks the whole document. Take the url `/search?q="abc"`. Today it gives `{"url":"/search?q="abc"","params":{},"result":[]}`. There the string ends early at the first inner quote and `abc` becomes stray tokens. `DebugDataControl` probably parses or pretty-prints this text, so that request either fails to display or displays garbage.

The fix is to turn the url into a JSON string literal before it is concatenated. I will do that in a small private helper next to `show`. It wraps the value in quotes and escapes the double quote, the backslash, and the control characters below 0x20. Newline, carriage return and tab get their short forms and the rest get `\u00XX`. With the helper, the same url gives `{"url":"/search?q=\"abc\"","params":{},"result":[]}`, which parses back to the original url. An ordinary url like `a` still gives `{"url":"a","params":{},"result":[]}`, exactly as the doc example says. So the common case does not change at all.

I leave params and result alone on purpose. The method's contract, written in its doc comment, is that they are already JSON. Gson output fits that, and the doc's `{}` and `[]` example depends on them going in unquoted. Quoting or escaping them would wrap every response body in a string and change what the dialog receives for all existing callers. I also don't pull in a JSON library to build the object. The file builds its text by hand, and a local escaper keeps it that way without a new dependency.

Null needs care. Today a null url concatenates to the text `null` inside quotes, so the dialog gets the string "null". To keep that, `show` passes `String.valueOf(url)` to the helper. The result is still `"url":"null"` and not a JSON null or a crash. Non-ASCII characters above the control range pass through untouched, since JSON allows them raw. The doc comment on `show` currently says only that params and result are not escaped. I will update it to say the url is now escaped, while params and result still are not.

A test should check that urls containing `"`, `\`, a newline and a 0x01 character each produce text that a JSON parser accepts, and that the parsed `url` field equals the input. It should also check that the plain-url example output matches the doc comment exactly, and that a null url still yields the string "null".

@@ -87,15 +87,16 @@
 
 
     /**
-     * params and result are inserted without quotes or escaping, so they must already be JSON
-     * text: url a, params {} and result [] give {"url":"a","params":{},"result":[]}.
+     * url is written as an escaped JSON string. params and result are inserted without quotes or
+     * escaping, so they must already be JSON text: url a, params {} and result [] give
+     * {"url":"a","params":{},"result":[]}.
      */
     public static void show(Context context, String url, String params, String result) {
         boolean debug = DebugSPreferences.getInstance(context).getDebug();
         if (!debug) {
             return;
         }
-        String data = "{\"url\":\"" + url + "\",\"params\":" + params + ",\"result\":" + result + "}";
+        String data = "{\"url\":" + quote(String.valueOf(url)) + ",\"params\":" + params + ",\"result\":" + result + "}";
         //同一界面共用一个control，新的dialog替换上一个
         if (dataControl == null || dataControl.mContext != context) {
             // Reference comparison, so a different Context such as another Activity gets a fresh
@@ -106,4 +107,41 @@
 
     }
 
+    /**
+     * Wraps value in quotes as a JSON string, escaping quotes, backslashes and control characters
+     * so a url holding them still gives valid JSON.
+     */
+    private static String quote(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
 }
